The clock checks in the spin loop demo compare the system clock with a reading taken just before, so on an ordinary machine they will nearly always say that time stood still. The other two messages are left to luck, which makes the demo poor at showing what it is about. Let whoever creates the demo object choose how many milliseconds every clock check on it busy-waits between its first reading and the comparisons. A negative wait should be refused with an IllegalArgumentException. Objects created as today must keep comparing immediately, with the same three messages.

Each clock check stores System.currentTimeMillis() in currentTime and goes straight into the comparisons, which read the clock again. Nothing happens between the stored reading and the first comparison, so the span being examined is only as long as a couple of method calls. That is far below the one-millisecond unit in which the readings are expressed.

The consequence is easy to see with numbers. If the stored reading is 500, the less-than test most likely reads 500 and is false, the equality test reads 500 and is true, and the output is "Time stood still!". The forward message needs a millisecond boundary to fall inside that tiny window, and the time travelling message needs the system clock to be set back inside it.

So the branches are correct but two of them are practically out of reach on demand. What is missing is a way to widen the window. Since this is a class about spinning, a busy-wait between the stored reading and the comparisons is the natural means, and its length should be up to the person running the demo.

I make the length a property of the object, given in milliseconds at construction. The five checks are public methods without parameters, and giving each one a second form that takes a wait would double that group of methods for a single setting. One value per object also means that a sequence of checks on the same instance is comparable, because all of them look across the same gap.

Today the class declares no constructor, so callers get the implicit public one. As soon as I declare one with a parameter, that implicit one disappears, and any plain new SpinLoopDemo() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass zero, which stands for no waiting at all.

The five checks have identical bodies: the same stored reading, the same two tests, the same three messages. Putting the wait into each of them would mean five copies of a timing loop that must agree. I prefer to move the body into one private method, reportClock, and have every check call it, so the gap cannot be honoured by one check and forgotten by another. The public names and signatures stay as they are.

The wait itself must not be timed with the clock under examination. Suppose the gap is 20, the stored reading is 500, and the system clock is set back by 100 milliseconds halfway through, at 510. A loop that waits for currentTimeMillis() to reach 520 would start again from 410, spin about 110 milliseconds more, and then report that time moves forward. It would hide exactly the event the time travelling branch exists for.

With System.nanoTime() the loop ends after 20 real milliseconds regardless of that step. The system clock then reads about 420, the less-than test against 500 is true, and the output is "Time travelling, woo hoo!". Without a step, the same gap gives readings of about 520, both tests are false, and the forward message appears. Under the present lines, the same stored 500 would most likely have produced the stood still message in the second case.

Two other ways of waiting suggest themselves. Thread.sleep would free the processor, but it brings a checked InterruptedException into methods that declare none, and sleeping is not what this class demonstrates. A count of empty iterations, like the ten in spinSix, says nothing about duration: it depends on the machine, and the runtime may drop a loop with no effect altogether. A loop that calls nanoTime() on each pass has a defined length.

For a gap of zero the loop condition asks whether the elapsed nanoseconds are less than 0. They never are, so the loop body is not entered and the comparisons follow at once. The only addition on that path is two nanoTime() readings, which are negligible next to a millisecond. A default object therefore still reaches the same branches under the same clock readings.

A negative gap would quietly act like zero in that loop, which would leave the caller wondering why nothing changed. I reject it in the constructor with an IllegalArgumentException that carries the offending value. At the other end, the gap is an int and is multiplied by 1000000L, so the product is computed as a long, and even the largest int stays well inside its range. Such a gap would spin for weeks, but that is what was asked for.

The comparisons keep taking a fresh reading each, rather than sharing one sample after the gap. The existing comment in checkClockDrift explains the effect of this, with a stored 500 followed by 500 and 502 ending in the forward branch, and it remains true. It moves along with the code it describes. The opening comment of the file, however, says that the helpers are stateless, that nothing is stored in fields and that no method calls another. All three become false, so it needs rewriting. The new field is final, so a check has no changing state to worry about.

One limit deserves honesty: a gap of one or two milliseconds does not guarantee the forward message, because some platforms advance currentTimeMillis() in steps coarser than a millisecond. The gap sets how long the check waits, not what the clock then says. Choosing something like 50 leaves comfortable room, at the price of keeping a core busy for that time.

Tests can capture System.out. With the default constructor they should only require that each check prints exactly one of the three known messages, since the real clock decides which. With a gap of 50, each of the five checks should take at least 50 milliseconds measured by nanoTime(), and on a steady clock print "Ok, time still moving forward". Constructing with 0 should be accepted, and constructing with -1 should throw IllegalArgumentException. Running all five checks matters, because it pins down that none of them bypasses the gap.

@@ -1,9 +1,10 @@
 /*
- * Repeats the same stateless helpers as the other demo classes and adds more clock checks and spin
- * loops. Nothing is stored in fields, and no method calls another. Static printers write "Hello"
- * regardless of their argument. Date methods hand back the current time. Fail methods throw
- * unconditionally. Clock checks sample the system clock and print one of three messages. Spin
- * methods loop without effect.
+ * Repeats the same small helpers as the other demo classes and adds more clock checks and spin
+ * loops. The only field is the gap for the clock checks, fixed at construction. Static printers
+ * write "Hello" regardless of their argument. Date methods hand back the current time. Fail
+ * methods throw unconditionally. Clock checks sample the system clock, spin for the gap, sample
+ * again and print one of three messages; they share one private method. Spin methods loop without
+ * effect.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 
 public class SpinLoopDemo
 {
+	private final int clockGapMillis;
+	/**
+	 * Clock checks compare at once, with no gap after the stored reading.
+	 */
+	public SpinLoopDemo()
+	{
+		this(0);
+	}
+	/**
+	 * Every clock check on this instance spins for clockGapMillis milliseconds between its stored
+	 * reading and the comparisons. Zero means no spinning; a negative gap is rejected.
+	 */
+	public SpinLoopDemo(int clockGapMillis)
+	{
+		if(clockGapMillis < 0)
+			throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+		this.clockGapMillis = clockGapMillis;
+	}
 	/**
 	 * The args array is ignored, so null or an empty array gives the same single line of output.
 	 */
@@ -38,15 +57,7 @@
 	}
 	public void checkClockDrift()
 	{
-		long currentTime = System.currentTimeMillis();
-		// Comparisons use fresh readings rather than one second sample: stored 500, then 500 on
-		// the < test and 502 on the == test, ends in the forward branch.
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void failSlow()
 	{
@@ -58,13 +69,7 @@
 	}
 	public void checkClockStall()
 	{
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void failHard()
 	{
@@ -84,33 +89,15 @@
 	}
 	public void checkClockJump()
 	{
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void checkClockSpin()
 	{
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void checkClockWobble()
 	{
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void spinOne()
 	{
@@ -138,4 +125,23 @@
 	{
 		for(int i = 0; i < 10; i++){}
 	}
+	/**
+	 * Shared body of the clock checks, so that the gap applies to all of them alike.
+	 */
+	private void reportClock()
+	{
+		long currentTime = System.currentTimeMillis();
+		// The gap is timed with nanoTime, so a step in the system clock cannot stretch or cut it.
+		long gapNanos = clockGapMillis * 1000000L;
+		long gapStart = System.nanoTime();
+		while(System.nanoTime() - gapStart < gapNanos){}
+		// Comparisons use fresh readings rather than one second sample: stored 500, then 500 on
+		// the < test and 502 on the == test, ends in the forward branch.
+		if(System.currentTimeMillis() < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if(System.currentTimeMillis() == currentTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
